When someone picks Facebook in the quick stream dialog, a login started there can finish after they have closed the dialog or chosen to disable streaming. Its result is still applied, so the project can end up targeting Facebook against the user's last decision. A login result should count only while the dialog that started it is still open and waiting for it. The dialog also closes when the login turns out not to be in effect, leaving the project unchanged with no way to choose again. In that case it should stay open.

The Facebook choice in this dialog has two routes. If `loginService.isLoggedIn()` is true, `facebookLoginSuccess` runs at once. Otherwise `loginService.login` gets `::facebookLoginSuccess` as its success callback, and the dialog stays open while the login runs. The first route is safe because it answers a tap directly. The second is asynchronous, and nothing records whether the user still wants the answer when it arrives.

The cause is that `facebookLoginSuccess` treats both routes alike. It calls `dismiss()`, reads `viewModel.value`, checks `facebookConnectorApi.isLoggedIn()`, and then works on the active project. None of these steps asks whether the dialog is still open or whether the other option has been taken since. The view model is shared at activity scope, so a closed dialog can still reach the project that other screens are using.

Take a project that is active while the user is logged out. The user taps Facebook, returns to the dialog before the login completes, and chooses to disable streaming. The project switches to local recording and the dialog closes. Then the login succeeds. Under the present lines the callback enters `facebookLoginSuccess`, the login check returns true, and the project moves to Facebook although disabling was the later choice. With the new lines the callback finds `loginPending` false and returns, so local recording stands.

The second weakness is the order inside `facebookLoginSuccess`. `dismiss()` comes before the login check, and that check goes through the view model's connector rather than `loginService`. Suppose `loginService` reports success but `facebookConnectorApi.isLoggedIn()` returns false. Today the dialog disappears and the project is not updated, which to the user looks like a choice that was accepted. If `dismiss()` moves inside the branch where the check passes, the same input leaves the dialog open and the user can pick again.

For the late result I want a small piece of state, `loginPending`, which is set just before `loginService.login` is called. Setting it before the call matters, because a service that reports success synchronously would otherwise be ignored. The flag is cleared when the result is consumed, when streaming is disabled, and when the dialog is dismissed. The success callback becomes `facebookLoginFinished`, which checks the flag and only then goes on to `facebookLoginSuccess`. The direct route keeps calling `facebookLoginSuccess` itself, since it has no login to wait for.

Checking `isAdded` alone would be shorter, but it is not enough. Removing a dialog fragment goes through a fragment transaction, so the fragment can still count as added for a moment after the user has decided. It also cannot tell a fresh showing of the same instance from the one that started the login. I still keep `isAdded` as a second condition, because `facebookLoginSuccess` needs an attached fragment: `dismiss()` needs its fragment manager, and a first read of the lazy `viewModel` probably needs the activity. On a detached instance either of them would probably throw.

A permanent "closed" flag is the other obvious choice, and I reject it for a related reason. If a caller keeps one instance and shows it again, that flag would have to be reset somewhere, or the Facebook option would stop working after a login. `loginPending` has no such problem, because it is false at rest and every tap that starts a login sets it again.

Clearing the flag in `onDismiss` covers the ways of leaving the dialog that do not go through its own buttons, such as the back key or a tap outside. The disable handler also clears it as its first step, so the decision is settled before the project is touched and does not depend on when the framework delivers `onDismiss`. The override still calls `super.onDismiss(dialog)`, which `DialogFragment` needs for its own cleanup.

Login failure needs some thought. `facebookLoginFailed` does nothing today, and I leave it so. Clearing `loginPending` there looks tidy, but the user can tap Facebook twice while the dialog is open. If the first attempt fails after the second has started, clearing the flag would throw away the success of the second. Leaving it set is harmless, because a success can only be accepted while this dialog is still open. If both attempts succeed, the first clears the flag and the second is ignored, so the project is not updated twice.

If the activity is recreated during a login, the callback still belongs to the old fragment instance, and its result is now dropped. The recreated dialog starts with `loginPending` false and stays available. If the login has taken effect by then, another tap on Facebook should take the direct route. That costs one more tap, which I prefer to a detached fragment acting on the project. I assume the login callbacks arrive on the main thread, as is usual for such services, so a plain property is enough; that still has to be checked.

Tests should hold back the success callback and fire it after three events: disabling streaming, dismissing the dialog, and neither. Only the last case should move the project to Facebook and close the dialog. A further case should have the connector report false after a successful login, and expect an open dialog and an unchanged project. One more should fire success twice and expect a single project update. The direct route with no active project should still just close the dialog, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose target selector in a dialog that sets where the active project streams. Choosing
  * to disable streaming switches the project to local recording. Choosing Facebook goes straight to
- * facebookLoginSuccess when already logged in, or first runs a login that calls it on success.
+ * facebookLoginSuccess when already logged in, or first runs a login that leads to it on success.
+ * A login that succeeds after the dialog was closed or streaming was disabled is ignored.
  * Both paths update the project through the shared MasterViewModel and, when a project is active,
  * emit on timelyEnd.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.compose.ui.platform.ComposeView
@@ -34,13 +36,20 @@
     private val loginService: FacebookService by inject()
 
     /**
-     * Called directly when already logged in, and as the login success callback. It dismisses
-     * first, then checks login again through the view model's connector rather than loginService.
+     * True while a login started from this dialog may still decide the target. It is cleared once
+     * a login result is used, streaming is disabled or the dialog is dismissed.
+     */
+    private var loginPending = false
+
+    /**
+     * Called directly when already logged in, and by facebookLoginFinished after a login. It
+     * checks login again through the view model's connector rather than loginService, and
+     * dismisses only when that check passes. Otherwise the dialog stays open for another choice.
      */
     private fun facebookLoginSuccess() {
-        dismiss()
         viewModel.value.also { viewModel ->
             if (viewModel.facebookConnectorApi.isLoggedIn()) {
+                dismiss()
                 // With no active project nothing is updated and timelyEnd is not emitted.
                 viewModel.activeProjectObservable.value?.also { projectInfo ->
                     val userId = viewModel.facebookConnectorApi.getUserId()
@@ -63,7 +72,20 @@
         }
     }
 
-    // Login failures are ignored.
+    /**
+     * The login success callback. The login runs asynchronously, so by now the user may have
+     * disabled streaming or closed the dialog. The result must not override that decision.
+     */
+    private fun facebookLoginFinished() {
+        if (!loginPending || !isAdded) {
+            return
+        }
+        loginPending = false
+        facebookLoginSuccess()
+    }
+
+    // Login failures are ignored. loginPending stays set, because another login started from the
+    // same dialog may still succeed.
     private fun facebookLoginFailed(message: String) = Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -73,6 +95,8 @@
                     setContent {
                         QuickStreamTargetSelector(
                             onDisableStream = {
+                                // This choice wins over a login that is still running.
+                                loginPending = false
                                 viewModel.value.apply {
                                     activeProjectObservable.value?.also {
                                         // Switches to local recording, giving Disabled an empty
@@ -88,9 +112,11 @@
                                 if(loginService.isLoggedIn()) {
                                     facebookLoginSuccess()
                                 } else {
+                                    // Set before the call, in case the login succeeds at once.
+                                    loginPending = true
                                     // On failure the dialog stays open, because
                                     // facebookLoginFailed does nothing.
-                                    loginService.login(requireActivity(), ::facebookLoginSuccess, ::facebookLoginFailed)
+                                    loginService.login(requireActivity(), ::facebookLoginFinished, ::facebookLoginFailed)
                                 }
 
                             }
@@ -99,4 +125,13 @@
                 }
             )
             .create()
+
+    /**
+     * Also runs when the user leaves the dialog without choosing. A login that is still running
+     * must not change the project after that.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        loginPending = false
+        super.onDismiss(dialog)
+    }
 }
